The home pop-up can be left in two ways: by its "Voir" link or by "Plus tard". The tests only check the outcome of the first. Where they press "Plus tard", they stop at the press, so a button that did nothing, or that closed the pop-up but kept its lock group, would still pass.

Cover leaving by "Plus tard" as well. The pop-up must go away, its lock group must be held while it shows and done afterwards, and the app must stay on its home without opening an outside link. Every test that leaves this way should check the closing.

The pop-up has two buttons that the tests press, "Voir" and "Plus tard". After "Voir", the test checks that no ACTION_VIEW intent was started, that the destination is R.id.navigation_home, and that LockGroup.DEFAULT reaches LockStatus.DONE. After "Plus tard", nothing is checked. Two tests end with pressPopup("Plus tard") as their last statement, and pressPopup itself only asserts that the button was found before it invokes the click action and idles the main looper.

That matters because the comment beside the first of those calls gives the reason for the press: the pop-up holds the screen's lock until it is closed. The tests therefore rely on "Plus tard" to release the lock, yet they never confirm that it does. If the release broke, the failure would probably surface in some other test that finds the screen still taken, far from its cause.

Take a "Plus tard" button whose click action does nothing. Under the present lines, pressPopup("Plus tard") finds the node, invokes the action, idles the looper and returns, so the home screen test passes with the dialog still showing. Under the new lines, the same press is followed by a wait for the button to disappear. The button is still there when the wait ends, so the test fails with "the pop-up still shows after Plus tard".

Now take a button that closes the dialog but leaves the lock group as it was. The present lines pass again, since nobody reads the group on that path. With the new lines the first wait succeeds, because the latest dialog is no longer showing and the lookup gives null. The second wait never sees LockStatus.DONE and fails with its own message. I want the two messages separate, because the two faults probably lie in different code.

To ask whether the pop-up is gone, I need the lookup that currently sits inside the polling block of pressPopup. I move that expression into popupButton, which returns the node or null, and let pressPopup poll it. The chain stays the same: latest dialog, only if showing, then its decor view, Compose root and semantics tree. Each poll still takes the latest dialog afresh, so a late dialog is still found, and the comment in the block keeps saying so. The failure text for a missing button does not change either.

The closing checks go into one helper, dismissPopup, which both existing "Plus tard" tests call. I could instead put the checks into pressPopup, since "Voir" closes the pop-up too. But the "Voir" test has its own order of assertions, and a helper named for pressing should not decide what a press leads to. Keeping pressPopup neutral also leaves it usable for a button that does not close anything.

The lock status is read through a long expression in the "Voir" test, and I would otherwise repeat it twice more. A small popupLockIsDone returns a Boolean for LockGroup.DEFAULT, and the "Voir" test uses it as well, with the same comparison inside the same waitFor. I keep it specific to the pop-up's group rather than passing a group in, because the pop-up's group is the only one these checks are about.

A status of DONE only proves something if it was not DONE before the press. The comment in the "Voir" test says that the next session's start resets the group, so a value left from an earlier session should be gone by the time the pop-up shows, but the closing helper alone does not establish that. The new test therefore waits until the "Plus tard" button is present and asserts that the group is not done at that moment. Only then does it dismiss the pop-up. This pins the change of state to the dismissal, and it also checks the claim that the pop-up holds the lock while it is open. It needs assertFalse, so that import comes with it.

After the dismissal, the new test drains the started activities and checks that none is ACTION_VIEW, then checks that the destination is still home. These checks have a limit: the "Voir" link also ends on the home destination, so the destination alone cannot tell the two buttons apart. They still catch a dismissal that leaves the app or moves to another screen, which is what the person pressing "Plus tard" would notice.

Both waits in dismissPopup poll instead of asserting straight after the press. pressPopup already idles the main looper, but the dialog's removal or the group's change may take more than that one pass, and the "Voir" test already polls for the same status. In the delay test the dismissal comes after the timing assertion, so the extra waiting cannot affect the measured gap or its 500 ms bound. I leave the view model's popup value out of the closing checks, because whether it is cleared on closing would still have to be confirmed, while the dialog and the lock are what the screen depends on.

@@ -1,6 +1,6 @@
 /*
  * Launches the main activity through Launcher, with BackendRule serving the backend, and checks
- * what the messaging service's answers do on screen. It covers the home pop-up, its link, the
+ * what the messaging service's answers do on screen. It covers the home pop-up, its link and dismissal, the
  * delay before it shows, and the privacy terms after sign-in. freeTheScreen runs before each test,
  * and most tests answer the notice before looking for messages. Pop-up buttons are found in the
  * latest showing dialog's Compose semantics tree and pressed through their click action.
@@ -24,6 +24,7 @@
 import com.dalrera.android.services.core.repository.ServicesRepositoryInjector
 import launcher.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +55,10 @@
     @Before
     fun freshProcess() = freeTheScreen()
 
+    /** The button showing [text] in the latest dialog's window, or null if that dialog is not showing or has none. */
+    private fun popupButton(text: String): SemanticsNode? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.composeRoot()?.semanticsOwner?.unmergedRootSemanticsNode?.find(text)
+
     /** Presses the button showing [text] in the pop-up's dialog window, once it shows. */
     private fun pressPopup(text: String) {
         // Set inside the polling block and read once polling succeeds.
@@ -61,13 +66,25 @@
         assertTrue("no pop-up button $text", waitFor {
             // Each poll takes the latest dialog again and counts it only while it is showing, so a
             // dialog that appears late is still found.
-            button = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.composeRoot()?.semanticsOwner?.unmergedRootSemanticsNode?.find(text)
+            button = popupButton(text)
             button != null
         })
         // After the click, the main looper is idled so the press's posted work runs before the
         // caller checks anything.
         button!!.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Whether the pop-up's lock group is done with, as the shared job scheduler has it. */
+    private fun popupLockIsDone(): Boolean =
+        ServicesRepositoryInjector.getInstance().jobScheduler.getGroupStatus(LockGroup.DEFAULT).status == LockStatus.DONE
+
+    /** Closes the pop-up with "Plus tard" and checks that it leaves the screen and releases its lock group. */
+    private fun dismissPopup() {
+        pressPopup("Plus tard")
+        // Two checks with their own messages: a dialog can go and still leave its group held.
+        assertTrue("the pop-up still shows after Plus tard", waitFor { popupButton("Plus tard") == null })
+        assertTrue("the pop-up's lock group is not done after Plus tard", waitFor { popupLockIsDone() })
     }
 
     @Test
@@ -83,7 +100,7 @@
         assertEquals("msg-welcome", messages.popup.value?.id)
         assertNull(messages.banner.value)
         // closed, as the pop-up holds the screen's lock until then (so does the delay test's)
-        pressPopup("Plus tard")
+        dismissPopup()
     }
 
     /** The pop-up's "Voir" opens the app's home (no intent for the system) and closes it, releasing its lock group. */
@@ -97,7 +114,22 @@
         assertTrue(generateSequence { shadowOf(first).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
         assertEquals(R.id.navigation_home, AccountStart.destination(first))
         // the pop-up's lock group is done with (not held for good): the next session's start resets it
-        assertTrue(waitFor { ServicesRepositoryInjector.getInstance().jobScheduler.getGroupStatus(LockGroup.DEFAULT).status == LockStatus.DONE })
+        assertTrue(waitFor { popupLockIsDone() })
+    }
+
+    /** The pop-up's "Plus tard" closes it and leaves the app on its home; its lock group is held only until then. */
+    @Test
+    fun thePopupsDismissalStaysOnTheHomeAndReleasesItsLock() {
+        val activity = Launcher.start(Launcher.launchIntent(null)) as MainActivity
+        answerTheNotice()
+        assertTrue("the pop-up does not show", waitFor { popupButton("Plus tard") != null })
+        // Not done while the pop-up shows, so the release checked next comes from the dismissal
+        // and not from an earlier session.
+        assertFalse("the lock group is done while the pop-up shows", popupLockIsDone())
+        dismissPopup()
+        // Nothing was opened outside the app, and the home is still the current destination.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        assertEquals(R.id.navigation_home, AccountStart.destination(activity))
     }
 
     /**
@@ -148,6 +180,6 @@
         // Passes at 500 ms or more, 200 ms below the configured 700 ms. With the request seen at t
         // and the pop-up at t + 700, the gap is 700 and the test passes.
         assertTrue("shown ${shown.get() - asked.get()} ms after the ask", shown.get() - asked.get() >= 500)
-        pressPopup("Plus tard")
+        dismissPopup()
     }
 }
